The start-up tests can pass, or fail obscurely, for the wrong reasons. If the main screen opens while the splash is still offering a newer version, the offer test skips over that and stays green, and the retry test does not notice a main screen opened while the server is down. The second offer can be mistaken for the first one still on screen. When Update opens nothing, the test dies with a null pointer instead of saying what is missing. Each of these should fail, with a message that names the broken step.

The offer test exists to show that the splash asks first and goes on to the main screen only after Later. The way it collects its evidence undercuts that. After tapping Update, it reads started intents in a do/while loop until one has `Intent.ACTION_VIEW`, and throws away everything else without looking. An intent for `MainActivity` is exactly what must not be there at that moment, and it is among the things thrown away.

Take a splash that shows the offer but also starts the main screen behind it. The queue then holds an intent for `MainActivity`, probably with no action set, followed by the download. Today the first is read, does not match `ACTION_VIEW` and is dropped; the second matches, and the test carries on as if the order were right. With the new reading, the first intent's component class name equals `MainActivity.class.getName()`, and the test stops with "the main screen opened too early".

The same loop has a second flaw. `getNextStartedActivity()` returns null when nothing is left, and the loop condition calls `download.getAction()` on the result at once. If Update opens nothing, the queue is empty, and the outcome is a `NullPointerException` in the loop condition, which says nothing about a download. I put the reading inside `host.waitFor` with the label "the download", so an empty queue means the condition is not yet met, and a missing download ends as a wait that names it. It also tolerates an intent that arrives slightly after the tap.

The third problem is the wait for the second offer. It asks only whether the latest dialog is showing. If Update left the first dialog open, that is already true before the splash has done anything on resume, and Later would then be tapped on the old dialog. The wait should be tied to a new showing, not to whichever dialog happens to be up.

I count showings for this. `ShadowDialog.getShownDialogs()` records them, and the closing comment of the test already reasons about two dialogs, one before Update and one before Later. For the second offer the list must hold at least 2 entries and the latest dialog must be showing. With a leftover first dialog the list has 1 entry, so the old condition is true and the new one is false. For the first offer the bound is 1, which also takes the place of the null check, since a dialog that has been shown is also the latest one.

Comparing the dialog object with the first one was the obvious alternative. I decide against it because the splash may legitimately keep one dialog and show it again, and an identity check would reject that. I also use "at least" and not "exactly" in the wait. An extra dialog would otherwise turn into a timeout, whereas the count at the end of the test is the better place to report it.

Reading up to the download covers only what is started before it. The main screen could still open after the download, or when the splash resumes, and the test would then take that intent as the result of Later. So just before tapping Later I read whatever remains and expect no further download. The same reading fails on a main screen intent. After that, the `MainActivity` intent the test picks up can only come from the tap or from something later.

The retry test has the same gap in a smaller form. It waits for the retry view, brings the server back and taps, but never checks that nothing was opened while the server was down. A splash that showed the retry view and started the main screen anyway could satisfy the final step with the early intent. Reading the queue before the server is started again closes that, and it needs no new machinery because the rule is the same: while the splash waits for the user, the main screen must not have been started.

Because three spots need that rule, the reading belongs in one helper, and the dialog wait in another. Both stay private, as they only make sense for these tests. `pickEdition` is called from other test code with the same three arguments, so I leave it alone. Intents that are neither the main screen nor the wanted action are still passed over, as they are now, so an unrelated start does not break the test. An implicit intent has no component, so the helper has to allow for null there.

One thing still has to be checked when the tests run: that `host.waitFor` lets an assertion raised inside its condition through. I expect it probably does. If it caught the error instead, the offending intent would already have been consumed, and the later checks might miss it. Deliberately starting the main screen alongside the offer is a quick way to confirm that the message comes out as intended.

@@ -9,9 +9,13 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -73,6 +77,34 @@
         edition.get().findViewById(africa.sputniknews.R.id.apply_button).performClick();
     }
 
+    /**
+     * Reads the started intents in turn up to the next one with the given action and returns it,
+     * or null once all are read. Fails if one passed on the way opens the main screen, so it is
+     * for use while the splash still has to wait for the user.
+     */
+    private static Intent readStarted(String action) {
+        org.robolectric.shadows.ShadowApplication shadow = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+        Intent started = shadow.getNextStartedActivity();
+        while (started != null && !action.equals(started.getAction())) {
+            // An implicit intent names no component.
+            ComponentName opened = started.getComponent();
+            assertFalse("the main screen opened too early",
+                    opened != null && MainActivity.class.getName().equals(opened.getClassName()));
+            started = shadow.getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Waits for the given showing of the offer, counted from 1, and returns its dialog. The count
+     * keeps an earlier offer that is still open from passing for a new one.
+     */
+    private static Dialog waitForOffer(AppHost host, int showing) throws Exception {
+        host.waitFor("showing " + showing + " of the offer", () -> org.robolectric.shadows.ShadowDialog.getShownDialogs().size() >= showing
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     /** First run: the splash opens the edition choice; once one is picked, the main screen opens. */
     @Test
     public void firstRunPicksAnEditionThenShowsTheMainScreen() throws Exception {
@@ -106,6 +138,8 @@
         View retry = splash.get().findViewById(africa.sputniknews.R.id.splash_try_repeat);
         host.waitFor("the retry view", () -> retry.getVisibility() == View.VISIBLE);
 
+        // the failed try has opened nothing, so the main screen below comes from the tap
+        assertNull("a link opened before the retry", readStarted(Intent.ACTION_VIEW));
         host.server.start(port);
         retry.performClick();
         // the loading animation that the failed try stopped runs again
@@ -134,22 +168,24 @@
         ActivityController<SplashActivity> splash = host.launch(SplashActivity.class);
         // a pause while it loads starts no second load
         splash.pause().resume();
-        host.waitFor("the offer", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        AppHost.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Update");
-        Intent download;
-        // Started intents are read in turn until the ACTION_VIEW one that opens the download URL.
-        do {
-            download = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(download.getAction()));
-        assertEquals(host.server.baseUrl() + "/app.apk", download.getDataString());
+        AppHost.click(waitForOffer(host, 1).getWindow().getDecorView(), "Update");
+        // Started intents are read in turn until the ACTION_VIEW one that opens the download URL;
+        // the array hands it out of the lambda.
+        Intent[] download = new Intent[1];
+        host.waitFor("the download", () -> {
+            download[0] = readStarted(Intent.ACTION_VIEW);
+            return download[0] != null;
+        });
+        assertEquals(host.server.baseUrl() + "/app.apk", download[0].getDataString());
         // the offered 12 is newer than the installed app
         assertTrue(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("africa.sputniknews", 0).versionCode < 12);
 
         // Pausing and resuming the splash is expected to show the offer again.
         splash.pause().resume();
-        host.waitFor("the offer again", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        AppHost.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Later");
+        Dialog again = waitForOffer(host, 2);
+        // neither Update nor the return to the splash has gone on to the main screen
+        assertNull("a second download opened", readStarted(Intent.ACTION_VIEW));
+        AppHost.click(again.getWindow().getDecorView(), "Later");
         assertNotNull(host.start(MainActivity.class, host.nextStarted(MainActivity.class)).get());
         // Two dialogs were shown, one offer before Update and one before Later, so the pause
         // during loading added none.
